The loading overlay on the ticket details screen never goes away. After the ticket is fetched, or after a reply is sent, the overlay stays up and swallows every tap. The user cannot reply, scroll or use the toolbar back button. The overlay should disappear once each request has finished, whether it succeeded or failed.

Both network paths start with `layout_loading.setVisibility(View.VISIBLE)`, but no line ever sets the overlay back to `GONE`. `initView` gives the overlay an empty click listener so that it absorbs taps while it is shown. Once any fetch has run, the screen under it is therefore locked for good. That first fetch can come from `initView` with a `ref_id`, from pull-to-refresh, from an FCM broadcast, or from sending a reply. Take a `TicketsWebSevice` call whose response has status "success". Today the card is filled in, but the overlay still covers it. With the fix, the overlay is hidden as soon as the callback runs and the card can be used. The "error" and "fail" branches, and a non-OK code, behave the same way: today they leave the overlay up, and afterwards it is gone.

For the fetch, I hide the overlay as the first statement of `onResponse`, before any of the status branches. That way every outcome is covered, including a null response or a code other than `RootManager.RESPONSE_CODE_OK`. Repeating the hide inside each branch would miss the paths that fall through. I also adjust the comment that says those cases do "nothing", since they now hide the overlay.

The reply path needs more care. On success it calls `TicketsWebSevice(ticket.getId())`, which shows the overlay again. I want the overlay to stay up until that refetch returns, so I do not hide it before the call. Instead I add an else branch that hides it when the response is null or has no body. Then a failed send leaves the user's text in `edit_body_msg` and the screen usable, so they can try again. `CallbackConncation` probably reports failures by passing null, which is why the null case matters here.

Two things should be tested. First, after a "success", "error" or "fail" fetch, the overlay's visibility is `GONE`. Second, a reply answered with a null response hides the overlay and keeps the typed text. A successful reply hides the overlay only once the follow-up fetch returns, and `Isupdate` is still set.

@@ -232,8 +232,11 @@
             connectionManager.GetShowTicket(TicketID, new CallbackConncation() {
                 @Override
                 public void onResponse(Response resp) {
+                    // The overlay is hidden whatever the outcome, so the screen is never left
+                    // blocked once the request has returned.
+                    layout_loading.setVisibility(View.GONE);
                     // Only a response whose code equals RootManager.RESPONSE_CODE_OK is handled. A
-                    // null response or any other code does nothing here.
+                    // null response or any other code changes nothing else here.
                     if (resp != null && resp.code() == RootManager.RESPONSE_CODE_OK) {
                         TicketResponse ticketResponse = (TicketResponse) resp.body();
                         // The server message is read before the branch so that both the "error"
@@ -291,6 +294,11 @@
                     TicketsWebSevice(ticket.getId());
                     // Marks the screen as changed, so going back reports result 999 to the caller.
                     Isupdate = true;
+                } else {
+                    // On failure nothing is refetched, so the overlay is hidden here. The typed
+                    // text is kept so the user can send it again. On success the overlay stays
+                    // up until the refetch above hides it.
+                    layout_loading.setVisibility(View.GONE);
                 }
             }
         });
